The Estimate view breaks on bid data that is not perfectly formed. When the stored bid lines hold fewer than the four header fields, or the part records do not come out to complete groups of five, for example because of a trailing separator, tapping Estimate stops halfway. The title changes to "Estimate List", but the note box keeps whatever was shown before and the parts list is never filled. Malformed bid data should still give a readable estimate: blank values for missing header fields, and every complete part record listed, with any incomplete tail ignored.

The Estimate button handler splits the BID_LINES preference on \u0001 with a limit of -1, so empty fields are kept, trailing ones included. It then indexes the array directly. data[1], data[2] and data[3] become the Man Hours, Actual Hours and Additional Notes lines. From index 4 onward it reads part records five fields at a time: id, description, budgeted quantity, used quantity and comment. Only the loop condition checks the array length anywhere in that path.

The part loop only checks that count < data.length, yet each pass reads as far as data[count + 4]. Whenever the number of fields after the header is not a multiple of five, the last pass throws ArrayIndexOutOfBoundsException. The header has the same weakness: a value with fewer than four fields throws on data[1], data[2] or data[3] before anything is shown.

The whole handler sits inside a try whose catch only prints the stack trace, so the failure is silent. What the user sees depends on where it stopped. setTitle("Estimate List") and the list's VISIBLE state have already been applied. If the header throws, etNote.setText is never reached and the box keeps showing the previous text, such as the work description, under the estimate title. If the loop throws, the header text is shown but setAdapter is never called, so the list stays empty or keeps whatever adapter it had.

There is a second-order problem. mItemList is built only when it is empty. A loop that throws after adding some records leaves a partial list behind. On the next tap the size check skips rebuilding, so the truncated list becomes what the user sees from then on.

Take a concrete value: "100\u00012\u00013\u0001notes\u0001", a header plus a trailing separator. The split gives five elements: "100", "2", "3", "notes" and "". The header prints fine. The loop starts at count = 4, passes 4 < 5, and the first read it makes, data[6], fails. No adapter is installed. After the change the loop condition is count + 4 < data.length, which is 8 < 5 and false. The list is empty but installed, and the note box shows the bid, 2 and 3 hours, and the notes.

A second value is "100\u00012", which has only two fields. Today data[2] throws while the Actual Hours line is being built, so the note box is never updated. After the change Man Hours shows 2, Actual Hours and Additional Notes are blank, and the loop does not run. A well-formed value with nine fields, a header and one part, behaves exactly as before: one pass at count = 4 reads up to data[8], and the next candidate, count = 9, fails 9 + 4 < 9.

I considered checking data.length once and bailing out early. That would throw away the fields that are present. A short header should still show what it has, and complete part records before a broken tail are real data the technician may want to add to the order. So I read each header field through a small bounds-checked accessor that returns an empty string when the index is past the end. The loop condition then only admits records whose fifth field exists. An incomplete trailing record is skipped rather than guessed at.

The quantity handling also changes shape. The current code writes "0.00" back into the data array when Globals.isNumeric rejects a value, then parses the same string twice: once for the quantity and again to compute the difference. I move this into a helper that returns the parsed double, or 0 when the field is missing or not numeric. The difference is then just dQtyBid - dQtyUsed. Values isNumeric accepts parse as before, and rejected values still become 0, which nfDecimal formats as it formatted "0.00".

Inside that helper I also catch NumberFormatException around Double.parseDouble. isNumeric is defined elsewhere and probably accepts some forms that parseDouble rejects. Today such a value would abort the whole view in the same way; now it counts as 0 like any other non-numeric quantity. I do not trim values before the check, because that would turn some fields that show as 0 today into numbers and change what existing data displays.

To keep the "build once" check honest, the loop fills a local list and adds it to mItemList only when it finishes. The loop should no longer throw, but if anything unexpected does, mItemList stays empty and the next tap retries instead of keeping a partial list. onItemClick still indexes mItemList by position, and the adapter still reads the same map keys, so selecting a part and opening Parts with its id is unaffected.

I leave the Bid Amount line alone. data[0] always exists after a split, and its "$0.00" fallback and the ShowDollars checks are separate from this problem. enableButtons still enables Estimate whenever BID_LINES is non-empty, which stays correct now that any non-empty value produces a usable view. The stored format is untouched: this is read-only parsing of a preference that other code writes.

A test should cover a few cases. A value with fewer than four fields must show blank header lines. A trailing separator after the header must give an empty but installed list. A header plus one full record plus two stray fields must list exactly one part. A record with a non-numeric budgeted quantity must show 0.00 and a difference equal to the negated used quantity. A well-formed multi-record value must render the same rows as today.

@@ -283,19 +283,20 @@
                             sEstimate.append("Bid Amount: " + (Globals.isNumeric(data[0]) ? nf.format(Double.parseDouble(data[0])) : "$0.00") + "\n");
                         }
                     }
-                    sEstimate.append("Man Hours: " + data[1] + "\n");
-                    sEstimate.append("Actual Hours: " + data[2] + "\n");
-                    sEstimate.append("Additional Notes: " + "\n" + data[3] + "\n");
+                    sEstimate.append("Man Hours: " + getBidField(data, 1) + "\n");
+                    sEstimate.append("Actual Hours: " + getBidField(data, 2) + "\n");
+                    sEstimate.append("Additional Notes: " + "\n" + getBidField(data, 3) + "\n");
 
                     etNote.setText(sEstimate.toString());
 
                     if (mItemList.size() == 0) {
-                        for (int count = 4; count < data.length; count = count + 5) {
-                            data[count + 2] = Globals.isNumeric(data[count + 2]) ? data[count + 2] : "0.00";
-                            data[count + 3] = Globals.isNumeric(data[count + 3]) ? data[count + 3] : "0.00";
-                            final double dQtyBid = Double.parseDouble(data[count + 2]);
-                            final double dQtyUsed = Double.parseDouble(data[count + 3]);
-                            final double dDiff = Double.parseDouble(data[count + 2]) - Double.parseDouble(data[count + 3]);
+                        // Each part record is five fields: id, description, budgeted, used, comment.
+                        // An incomplete trailing record is skipped instead of reading past the end.
+                        final ArrayList<HashMap<String, String>> parts = new ArrayList<HashMap<String, String>>();
+                        for (int count = 4; count + 4 < data.length; count = count + 5) {
+                            final double dQtyBid = getBidQuantity(data, count + 2);
+                            final double dQtyUsed = getBidQuantity(data, count + 3);
+                            final double dDiff = dQtyBid - dQtyUsed;
 
                             final HashMap<String, String> item = new HashMap<String, String>();
                             item.put("id", data[count]);
@@ -305,8 +306,9 @@
                             item.put("used", nfDecimal.format(dQtyUsed));
                             item.put("difference", nfDecimal.format(dDiff));
 
-                            mItemList.add(item);
+                            parts.add(item);
                         }
+                        mItemList.addAll(parts);
                     }
 
                     // Use adapter to populate listview
@@ -459,6 +461,26 @@
 		}
 	}
 
+	private String getBidField(String[] aData, int aIndex) {
+		if (aIndex < 0 || aIndex >= aData.length || aData[aIndex] == null) {
+			return "";
+		}
+		return aData[aIndex];
+	}
+
+	private double getBidQuantity(String[] aData, int aIndex) {
+		String sValue = getBidField(aData, aIndex);
+		if (!Globals.isNumeric(sValue)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(sValue);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
     private enum CurrentInfo {
         PROBLEM,
         SITENOTE,
